The friends screen repeats itself in how it assembles social requests. The two queries over available users each spell out the same long profile field list and fill the filter and field entries by hand, Bundle key names sit in the methods as bare strings, and the search text handler asks for a search from two branches. A profile field changed for one query can easily be missed in the other. Each of these should be stated once. Every request must keep its present contents, and requests must still go out in the same order.

The weak spot here is how request Bundles are put together. requestFollowedUsers and requestUserSearch both start from createBundleForRequest, put a "filter" string, put a "fields" string and post REQUEST_AVAILABLE_USERS. They are one query with different parameters, but nothing in the code says so. A reader has to compare two long literals to find out how they differ.

The field list is the costly part. Both methods name email, username, firstName, lastName, accessToken and connectionCount in the same order, and the followed-users query then appends followers. Six of the seven names are therefore typed twice. If someone extends the profile data and touches only one literal, the same kind of profile arrives with different fields depending on which query fetched it, and the compiler has nothing to say about it.

The key names have the same problem on a smaller scale. "userId" is written in requestFacebookFriends and again in onAddFriendItemClicked, and "filter" and "fields" are each written twice. A typo in any of them would still compile and would produce a Bundle whose reader finds nothing under the expected key. The subscriber on the other side of the bus probably looks these names up literally, so the values themselves are a contract and have to stay exactly as they are.

I want three things: named constants for the Bundle keys, one constant for the shared field list, and one private method that fills the filter and fields of a user query. The method builds on createBundleForRequest, so the request id still enters the Bundle in one place only. Each caller is left with what is particular to it: its filter, any extra field, and the sort order where there is one.

I considered a helper that also takes the sort order and posts the event. Only the search sets a sort, so the followed-users call would have to pass null, and the helper would need a condition to avoid putting that key. Today the followed-users Bundle has no "sort" entry at all, and an entry holding null is not quite the same as an absent one. Returning the Bundle and letting requestUserSearch add "sort" itself avoids both the flag and the question.

I also considered keeping two complete field constants, one per query. That would give the literals names but leave the duplication in place. Building the longer list as USER_FIELDS followed by ",followers" makes the difference visible where it matters. Both operands are constant strings, so the result is the same text as the present literal, including the comma and the absence of spaces.

Take requestFollowedUsers(7, "u1"). At present the Bundle holds requestId 7, the filter "followers:$in:u1" and a field list running from email to connectionCount and ending in followers. With the helper, createBundleForRequest puts 7, the filter is formatted from the same pattern, and the concatenation yields the same seven names in the same order. The event posted is still REQUEST_AVAILABLE_USERS, and there is still no sort.

Take requestUserSearch(3, "a.b") as the second case. Now, the filter is "username:$regex:.*a\.b.*", the fields are the six shared names and the sort is "created". Afterwards the same escaping call feeds the same format string, USER_FIELDS supplies the six names, and "created" goes in under the sort key. The filter is now formatted before the Bundle is created rather than after, which has no effect on what is sent.

The two-argument onSocialRequestPost is another repetition: it builds its own SocialRequestEvent just to supply 0 as the resource identity. Handing the request, 0 and the Bundle to the three-argument overload states the default and nothing else. That overload probably posts the same event with whatever identity it receives, and I should confirm this before relying on it. A subclass that overrides the longer form would now see these requests too; I expect none exists, but that also deserves a check.

onSearchTextChange has a milder version of the same thing. Both branches end in requestUserSearch, and the only real difference is that empty text also collapses the search bar. I would keep the emptiness test in a local, collapse when it holds, and then ask for the search once. The order matters: the list gets the text first, the collapse comes next, the search comes last. That is what the empty branch does today.

For the text "ann", the present code skips the collapse and requests a search for "ann"; the new form does the same. For null, TextUtils.isEmpty is true, so the bar collapses and the search is made with the literal from the empty branch, never with null. I keep that literal in the conditional rather than passing the text through, because a null reaching the fragment's requestUserSearch would be a change in what it receives.

There are limits to how far I want to take this. onAddFriendItemClicked starts from a plain new Bundle with no request id, while requestFacebookFriends includes one, so folding them into a shared builder would either add an id to the follow request or need a switch to leave it out. Sharing only the key name is enough. createBundleForRequest stays public with its signature, since other code may call it.

Naming all five keys is slightly more than repetition alone demands, because "requestId" and "sort" are each put in one place. I still prefer the full set: with some keys named and others left as strings, a reader would wonder whether the difference meant something. Grouped together they also document the vocabulary of these requests, with a comment saying that the reader of the event depends on the values.

A test should pin the Bundles rather than the helper. With a bus that records events, it can call both query methods and compare the request id, filter and fields with full literal strings, check that "sort" is "created" for the search, and check that the key is absent for followed users. It should write the expected field lists out instead of reusing the constant, so that an accidental change there is caught. The search handler deserves cases for null, empty and ordinary text that check the order of calls.

@@ -60,6 +60,23 @@
      * Inactive scenes sit 3 units further away than the default distance used when active.
      */
     private static float INACTIVE_SCENE_Z = Constants.DEFAULT_SCENE_Z + 3.f;
+
+    /**
+     * Keys of the request Bundles. Whoever handles a SocialRequestEvent reads the arguments by
+     * these names, so the values are part of the contract with the subscriber.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Profile fields that every query over the available users asks for; a query that needs more
+     * appends them, separated by commas without spaces.
+     */
+    private static final String USER_FIELDS =
+            "email,username,firstName,lastName,accessToken,connectionCount";
 
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -138,7 +155,7 @@
     @Override
     public void onSocialRequestPost(int request, Bundle bundle) {
         // Requests without a resource identity use 0.
-        eventBus.post(new SocialRequestEvent(request, 0, bundle));
+        onSocialRequestPost(request, 0, bundle);
     }
 
     @Override
@@ -168,7 +185,19 @@
      */
     public Bundle createBundleForRequest(int requestId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("requestId", requestId);
+        bundle.putInt(KEY_REQUEST_ID, requestId);
+        return bundle;
+    }
+
+    /**
+     * Bundle for a REQUEST_AVAILABLE_USERS query: the caller's id plus the filter that selects the
+     * users and the comma-separated profile fields wanted for each of them. Anything only one
+     * query needs, such as a sort order, is put in by that query.
+     */
+    private Bundle createBundleForUserQuery(int requestId, String filter, String fields) {
+        Bundle bundle = createBundleForRequest(requestId);
+        bundle.putString(KEY_FILTER, filter);
+        bundle.putString(KEY_FIELDS, fields);
         return bundle;
     }
 
@@ -204,28 +233,28 @@
     @Override
     public void requestFacebookFriends(int requestId, String userId) {
         Bundle bundle = createBundleForRequest(requestId);
-        bundle.putString("userId", userId);
+        bundle.putString(KEY_USER_ID, userId);
         onSocialRequestPost(SocialRequestEvent.REQUEST_FRIENDS, bundle);
     }
 
     @Override
     public void requestFollowedUsers(int requestId, String userId) {
-        Bundle bundle = createBundleForRequest(requestId);
         // For userId "u1" the filter becomes "followers:$in:u1"; unlike the search request below,
         // this field list also asks for followers.
-        bundle.putString("filter", String.format("followers:$in:%s", userId));
-        bundle.putString("fields", "email,username,firstName,lastName,accessToken,connectionCount,followers");
+        Bundle bundle = createBundleForUserQuery(requestId,
+                String.format("followers:$in:%s", userId),
+                USER_FIELDS + ",followers");
         onSocialRequestPost(SocialRequestEvent.REQUEST_AVAILABLE_USERS, bundle);
     }
 
     @Override
     public void requestUserSearch(int requestId, String nameTemplate) {
-        Bundle bundle = createBundleForRequest(requestId);
         // The typed text is escaped and wrapped in .* on both sides, so "a.b" becomes
         // "username:$regex:.*a\.b.*" and matches usernames containing a.b literally anywhere.
-        bundle.putString("filter", String.format("username:$regex:.*%s.*", escapeRegex(nameTemplate)));
-        bundle.putString("fields", "email,username,firstName,lastName,accessToken,connectionCount");
-        bundle.putString("sort", "created");
+        Bundle bundle = createBundleForUserQuery(requestId,
+                String.format("username:$regex:.*%s.*", escapeRegex(nameTemplate)),
+                USER_FIELDS);
+        bundle.putString(KEY_SORT, "created");
         onSocialRequestPost(SocialRequestEvent.REQUEST_AVAILABLE_USERS, bundle);
     }
 
@@ -260,7 +289,7 @@
         Bundle bundle = new Bundle();
         // getUid never returns null, so the Bundle always gets a string, "" for a profile without
         // a uid.
-        bundle.putString("userId", profileItem.getUid());
+        bundle.putString(KEY_USER_ID, profileItem.getUid());
         onSocialRequestPost(SocialRequestEvent.REQUEST_FOLLOW, bundle);
     }
 
@@ -276,14 +305,13 @@
     @Override
     public void onSearchTextChange(String text) {
         friendListFragment.setSearchText(text);
-        // Empty or null text also collapses the search bar; in both branches the list first
-        // receives the text and then a search is requested.
-        if (TextUtils.isEmpty(text)) {
+        // Empty or null text also collapses the search bar, before the search is requested; the
+        // search itself never receives null.
+        final boolean isEmpty = TextUtils.isEmpty(text);
+        if (isEmpty) {
             searchFragment.collapse(false);
-            friendListFragment.requestUserSearch("");
-        } else {
-            friendListFragment.requestUserSearch(text);
-        }
+        }
+        friendListFragment.requestUserSearch(isEmpty ? "" : text);
     }
 
     @Override
